The registration tests cover only the happy path and the client-side invite-code rule. Nothing checks that a wrong SMS code is refused. A regression that let any code through would register the agent, and every test would still pass. The two tests also share one mobile, so a record left by one could hide a fault in the other. The SMS-code steps are written inline, so they are hard to reuse. Wanted: a case where a wrong code stores no agent, a separate mobile for each test, and a check that the refused short invite code stores no agent.

The file drives agent registration through the real screens. `registerScreen` taps the logon screen's 注册 link and opens the register activity that it starts. The first test enters `MOBILE` and taps `tv_register_get_code`. It waits until the label changes, which means the countdown has started. It then reads the SMS record from `AppRule.server().state.find("smsCodes", "mobile", MOBILE)` and asserts its type is "2". Next it fills the code, the password "abc123" and the invite code "10010001", ticks the agreement and submits. It waits for the "注册成功" toast. Finally it checks the stored agent's `parentId` and `password` and that the logon screen receives the mobile. The second test enters a four-digit invite code and reads "邀请码为8位数字" right after the click.

The gap is the SMS code. The only test that reaches the server sends exactly the code the server holds, so the code check itself is never tested. If the client skipped sending the code, or the stand-in server stopped comparing it, the happy path would still register the agent and pass. The most direct check is a second registration that sends a wrong code and confirms no agent appears under that mobile.

That new case needs the same steps as the first test: enter a mobile, tap get-code, wait for the countdown, and fetch the record the request left. I want those steps in one place. Copying them would give two waits that could drift apart. I will move them into a private static helper next to `registerScreen`. It takes the screen and a mobile, returns the `JsonObject` record, and asserts two things: that the record exists and that its type is "2". The first test then calls it with `MOBILE` and keeps the type check it has today, because the check moves into the helper instead of being dropped. The explanation of why the label is saved before the click goes with it.

For the wrong code I do not want a fixed literal such as "000000". It could, by chance, equal the generated code, and its length might differ from the real one. A length difference could trigger some other rejection on the client and hide whether the server compares values. Instead I change only the last character of the real code: a '0' becomes '1', and anything else becomes '0'. For example, a stored code "4821" gives "4820", and a stored "1230" gives "1231". The length stays the same, so only the value is wrong. This assumes the code is not empty, which is true of any code worth sending.

Reading the refusal is the delicate part. I do not know the server's exact error text, so I will not assert one. What I can say is this: a toast appears after the submit, it is not "注册成功", and `find("agents", "mobile", ...)` returns null. The first test already treats a null from `find` as "not stored" by asserting not-null. A toast from the SMS request could already be the latest one. To avoid that, I call `ShadowToast.reset()` right before the submit and then wait until `getTextOfLatestToast()` is non-null. This way the wait is tied to the response to the registration itself. If the app ever reported the refusal some other way, such as a dialog, the wait would fail loudly and not pass quietly, which is the right way to fail.

The shared mobile is the second weakness. The constant's comment says both tests register with it. Server state is probably fresh for each test, but I would rather not depend on that. A leftover agent or SMS record under `13800000099` could make an "is not stored" check meaningless. The new case uses its own mobile, and the short-invite case moves to another one. `MOBILE` keeps its value and stays with the successful registration, and its comment is reworded to say so. The two new constants, `13800000098` and `13800000097`, follow the same pattern.

For the short invite code I add `assertNull` on the agent record under its mobile, after the toast assertion. I am clear about how much that proves. The read happens right after the click, so an asynchronous registration could not have finished anyway. The real evidence that the check runs before any call is still the immediate toast. The null check is a floor, but it pins the stored state to nothing for a refused form. Together with the separate mobile it states the test's intent outright.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added next to the two already there. `ShadowToast` is already imported, and `reset()` is its public static resetter. The file header also describes exactly two tests, "one test" and "the other", which would become false. I will reword it to name the third case and say that each test uses its own mobile.

Nothing other files rely on changes: the class, the test names and `MOBILE` keep their names. `requestSmsCode` is private. The first test's observable steps and assertions stay as they are, only run through the helper. The new test should pin down three things: an SMS record exists for its mobile, a non-success toast follows the submit, and no agent is stored under that mobile.

@@ -1,13 +1,16 @@
 /*
  * Tests agent registration through the real screens. registerScreen reaches the register form from
  * the logon screen's 注册 link. One test completes the SMS code, password, invite code and
- * agreement, then checks the agent the server stored. The other shows the invite-code check on the
- * screen itself. The SMS code is read from the server state, not from any message.
+ * agreement, then checks the agent the server stored. Another sends a wrong SMS code and checks that
+ * no agent is stored. The last shows the invite-code check on the screen itself. The SMS code is
+ * read from the server state, not from any message. Each test uses its own mobile.
  */
 package com.yf.kpos.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,10 +31,16 @@
 /** Register an agent from the logon screen: SMS code (api_002), then registration with an invite code (api_023). */
 public class RegisterTest extends AppTest {
     /**
-     * The mobile both tests register with; the first test finds the new agent and its SMS code by
-     * it.
+     * The mobile the successful registration uses; that test finds the new agent and its SMS code
+     * by it.
      */
     private static final String MOBILE = "13800000099";
+
+    /** The mobile the wrong-SMS-code test uses, so no record another test leaves can mask it. */
+    private static final String WRONG_CODE_MOBILE = "13800000098";
+
+    /** The mobile the short-invite-code test uses. */
+    private static final String SHORT_CODE_MOBILE = "13800000097";
 
     /** The register screen as the logon screen's "注册" opens it. */
     private static ActCommonRegister registerScreen() {
@@ -42,22 +51,31 @@
         return AppRule.open(next);
     }
 
+    /**
+     * Enters the mobile, taps the get-code label and waits for its countdown, which shows the SMS
+     * request was answered; returns the record the request left under the mobile in the server
+     * state.
+     */
+    private static JsonObject requestSmsCode(ActCommonRegister screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.edt_common_register_input_phone)).setText(mobile);
+        TextView getCode = screen.findViewById(R.id.tv_register_get_code);
+        // The label is saved before the click so the wait can tell that the countdown has started.
+        String before = getCode.getText().toString();
+        getCode.performClick();
+        AppRule.waitUntil(() -> !before.equals(getCode.getText().toString()));   // the 59 s countdown runs
+        JsonObject sms = AppRule.server().state.find("smsCodes", "mobile", mobile);
+        assertNotNull(sms);
+        assertEquals("2", State.str(sms, "type"));
+        return sms;
+    }
+
     @Test
     public void anAgentRegistersWithTheSmsCodeAndAnInviteCodeAndIsSentToLogon() {
         ActCommonRegister screen = registerScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mLin_common_register).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.edt_common_register_input_phone)).setText(MOBILE);
-        TextView getCode = screen.findViewById(R.id.tv_register_get_code);
-        // The label is saved before the click so the wait can tell that the countdown has started,
-        // which shows the SMS request was answered.
-        String before = getCode.getText().toString();
-        getCode.performClick();
-        AppRule.waitUntil(() -> !before.equals(getCode.getText().toString()));   // the 59 s countdown runs
-        // The SMS request leaves a record under the mobile in the server state; the form below is
-        // filled with the code it holds.
-        JsonObject sms = AppRule.server().state.find("smsCodes", "mobile", MOBILE);
-        assertEquals("2", State.str(sms, "type"));
+        // The form below is filled with the code the SMS request left in the server state.
+        JsonObject sms = requestSmsCode(screen, MOBILE);
 
         ((EditText) screen.findViewById(R.id.edt_common_register_input_phone_yan)).setText(State.str(sms, "code"));
         ((CommonEditText) screen.findViewById(R.id.edt_common_register_input_pwd)).getEditText().setText("abc123");
@@ -82,12 +100,35 @@
     @Test
     public void aShortInviteCodeIsRefusedBeforeAnyCall() {
         ActCommonRegister screen = registerScreen();
-        ((EditText) screen.findViewById(R.id.edt_common_register_input_phone)).setText(MOBILE);
+        ((EditText) screen.findViewById(R.id.edt_common_register_input_phone)).setText(SHORT_CODE_MOBILE);
         ((TextView) screen.findViewById(R.id.edt_common_register_input_yao)).setText("1001");
         screen.findViewById(R.id.checkbox_common_register_pact).performClick();
         screen.findViewById(R.id.btn_common_register_ok).performClick();
         // Four digits break the eight-digit rule. The toast is read without waiting, so the check
         // runs on the click itself, and it is reached without any SMS code being entered.
         assertEquals("邀请码为8位数字", ShadowToast.getTextOfLatestToast());
+        // A refused form stores nothing under its mobile.
+        assertNull(AppRule.server().state.find("agents", "mobile", SHORT_CODE_MOBILE));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndNoAgentIsStored() {
+        ActCommonRegister screen = registerScreen();
+        String code = State.str(requestSmsCode(screen, WRONG_CODE_MOBILE), "code");
+        // Only the last digit differs, so the code keeps its length and just its value is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        ((EditText) screen.findViewById(R.id.edt_common_register_input_phone_yan)).setText(wrong);
+        ((CommonEditText) screen.findViewById(R.id.edt_common_register_input_pwd)).getEditText().setText("abc123");
+        ((TextView) screen.findViewById(R.id.edt_common_register_input_yao)).setText("10010001");
+        screen.findViewById(R.id.checkbox_common_register_pact).performClick();
+        // Toasts from the SMS request are cleared so the wait below sees only the answer to the submit.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_common_register_ok).performClick();
+        AppRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRule.server().state.find("agents", "mobile", WRONG_CODE_MOBILE));
     }
 }
